The private-table bars produce values that are not in the game's own tables. The boot bar multiplies its position by a step. With 2000 chips it offers boots of 20, 40, 60 and so on, below the smallest real boot of 500, and with more chips it offers in-between amounts such as 7000. The target-points bar gives nine positions to 10 points and only the very last position to 300. Its label stays empty when the screen opens, because the starting value never counts as a change. Each bar should select only entries from its table, evenly spaced, and show its starting value when the screen opens.

Today the boot bar works by arithmetic rather than by lookup. setupBootSeekBar keeps the entries of bootValues that the player can cover twice, and then uses only the last kept entry. It divides that entry by maxBootProgress, which is 50, to get bootStep. The listener then reports progress times bootStep, with progress clamped between 1 and 50. Any multiple of bootStep can therefore become the boot. The kept list decides the ceiling and nothing else.

That causes real problems at the low end. With 2000 chips the kept entries are 500 and 1000, so bootStep is 1000 / 50 = 20. The bar starts at 20 and runs 20, 40, 60 and so on up to 1000. A table boot of 20 chips is far below the smallest entry the game defines. With fewer than 1000 chips the fallback list holds just 500, the step becomes 10, and the player can pick 10. With 100000 chips the step is 1000 and the floor is 1000, which is at least a real entry. But most positions still land between entries, such as 7000 or 23000, which appear nowhere in bootValues. The array comment insists on ascending order, and the filter builds a full list of affordable boots. Both only make sense if the bar is meant to walk those entries.

The point bar has a separate flaw in how it maps positions. maxPointProgress is 60 and pointStep is 10, and the index is progress / pointStep with integer division. Math.round runs only after the fraction has already been dropped. Progress 1 to 9 maps to 10 points, each middle value owns a band of ten positions, and 300 is reachable only at exactly 60. The thumb has to be dragged hard against the right edge to get the largest target.

The starting label is also never filled. setupPointSeekBar seeds config.targetPoints with 50 and then calls setProgress(10), which maps to index 1, the 50 entry. The listener compares that with the seeded 50, sees no change and skips the setText. pointValueText keeps whatever the layout gave it. The boot bar only avoids this by accident: it seeds 500 and then lands on bootStep, and those values happen to differ. That path also plays a click sound as the screen opens.

The fix I want is one bar position per table entry. For the boot bar, maxBootProgress becomes availableBootValues.size() - 1 and the bar max becomes exactly that, without the extra slot. The listener reads availableBootValues at progress / bootStep. I keep bootStep and pointStep as fields and give them the value 1, so their new comment says what they are: bar positions per table entry. The listener division still reads naturally, and nothing that touches those package-private fields finds them gone. The point bar gets the same treatment: maxPointProgress = pointValues.length - 1, pointStep = 1, and the index is progress / pointStep.

I considered keeping the multiply-by-step approach and snapping the result to the nearest table entry. That keeps 52 positions that mostly map onto the same few values, so the thumb moves without the value changing, and the step arithmetic and its truncation would still sit in the code. I also considered rounding the point index properly with progress + pointStep / 2. That evens out the middle bands but still leaves the two end bands half as wide. Indexing directly is simpler than both, and the thumb position tells the user the value. The cost is that each bar moves in a few coarse jumps, which fits a small list of discrete choices.

For the starting values I want the label written directly, not as a side effect of a change the listener may or may not notice. Two small helpers do the shared work. showBootValue stores the boot in config, writes bootValueText and calls PreferenceManager.setBootValue, which is what the listener did on a change. showPointValue stores the target and writes pointValueText. Each setup first seeds the config field with the starting value. It then calls setMax and setProgress, so any listener call they trigger sees no change and plays no sound. Finally it calls the helper unconditionally. The listeners call the same helpers after playing the click, so the text and the saved value follow one path.

The point listener also calls PreferenceManager.setChips(config.chips) on a change. That does not match the target points, but it is outside this task, so it stays in the listener exactly as it was. I do not put it in showPointValue, because setup never reached that call before, since the starting value never counted as a change. Moving it into the helper would start writing chips on every opening.

Now the examples. With 2000 chips, today's bar offers 20 through 1000 in steps of 20 and opens at 20. Afterwards it has two positions, 0 for 500 and 1 for 1000, opens at 500, and shows and saves 500. With 100000 chips the kept entries are 500, 1000, 3000, 5000, 10000, 15000, 20000, 30000, 40000 and 50000. That gives ten positions, 0 to 9: position 3 gives 5000, and the top gives 50000 as it does today. The points bar goes from 62 positions to 7. Position 0 gives 10, 2 gives 100 and 6 gives 300, and the screen opens on position 1 with 50 in the label.

There are some visible differences. The starting boot is now the smallest affordable entry. Before, it was bootStep: 1000 for 100000 chips and 20 for 2000. That value ends up in config.bootValue and is also saved through setBootValue. The opening click sound from the boot bar goes away, because nothing changes during setup. The lower clamp in both listeners moves from 1 to 0, since position 0 is now a valid entry, not a zero boot. setupPointSeekBar no longer writes config.targetPoints a second time at the end, because the seeded value is already final. The config.playerCount = 2 resets stay as they are.

Edge cases. With fewer than 1000 chips the fallback entry of 500 leaves one element, so maxBootProgress is 0. setMax(0) and setProgress(0) are valid, and the thumb simply cannot move. Every index comes from progress clamped to the bar's own max, so neither get nor the array access can go out of range, whatever length the tables have. If the layout sets a larger starting progress, setMax clamps it and the listener may fire once with a real change. That path already existed and is harmless, because setProgress(0) and the direct helper call settle the final state.

The comments need updating too. The bootValues comment talks about the last kept entry being the largest boot. The pointValues comment speaks of 7 entries covering progress 0 to 60. The bootStep comment describes a division that no longer happens. The comments in both setups and both listeners about 50, 60, bands of ten and clamping to 1 all describe the old mapping, so each one gets rewritten to match the new lines.

A test should check several things. With 2000 chips the boot bar max is 1, position 0 yields 500 and position 1 yields 1000. With 100000 chips the max is 9 and the top position yields 50000. No reachable position ever yields a value missing from bootValues. The point bar max is 6, and positions 0 and 6 yield 10 and 300. After onCreate, pointValueText reads 50 and bootValueText reads the smallest affordable boot.

@@ -63,19 +63,20 @@
     private RadioButton ginRadio;
     private RadioButton straightRadio;
     /**
-     * Must stay in ascending order: setupBootSeekBar takes the last kept entry as the largest
-     * affordable boot.
+     * Must stay in ascending order: the boot bar walks the affordable entries from left to right,
+     * so its left end is the smallest boot and its right end the largest affordable one.
      */
     long bootValues[] = {500, 1000, 3000, 5000, 10000, 15000, 20000, 30000, 40000, 50000, 75000, 100000,
             125000, 150000, 200000, 250000, 300000, 350000, 400000, 500000, 600000, 700000, 800000, 1000000};
     /**
-     * Indexed by progress / pointStep, so its 7 entries cover progress 0 to 60.
+     * Indexed by progress / pointStep, so the point bar has one position for each of its 7
+     * entries, from 10 at the left end to 300 at the right end.
      */
     long pointValues[] = {10, 50, 100, 150, 200, 250, 300};
     Button createButton;
     /**
-     * bootStep is the largest affordable boot divided by maxBootProgress, so progress times
-     * bootStep reaches exactly that boot at the top of the bar.
+     * Bar positions per table entry. Both are 1, so progress divided by the step is the index of
+     * the chosen entry in availableBootValues or pointValues.
      */
     long bootStep, pointStep;
     int maxBootProgress, maxPointProgress;
@@ -102,27 +103,25 @@
                 availableBootValues.add(bootValues[i]);
             }
         }
-        // config.bootValue is seeded with 500 before setProgress(1) so the listener usually sees a
-        // new value. It then fills bootValueText and saves the boot value. It is overwritten with
-        // bootStep once the bar is set up.
-        config.bootValue = 500L;
         // With fewer than 1000 chips nothing passes the filter, so 500 is added to leave one
-        // entry; bootStep then becomes 500 / 50 = 10.
+        // entry, and the bar then has a single position.
         if (availableBootValues.size() <= 0) {
             availableBootValues.add(500L);
         }
-        int max = availableBootValues.size() - 1;
-        maxBootProgress = 50;
-        // For example, 100000 chips give a last entry of 50000 and a step of 1000, so the bar
-        // moves from 1000 to 50000 in steps of 1000.
-        bootStep = (int) (availableBootValues.get(max) / maxBootProgress);
-        // The bar max is one above maxBootProgress, and the listener pulls any position past 50
-        // back to 50.
-        bootSeekBar.setMax(maxBootProgress + 1);
-        bootSeekBar.setProgress(1);
+        // One bar position per affordable entry: with 100000 chips the kept values run from 500
+        // to 50000, so the bar has 10 positions, 0 to 9.
+        maxBootProgress = availableBootValues.size() - 1;
+        bootStep = 1;
+        long startBoot = availableBootValues.get(0);
+        // config.bootValue is seeded with the starting boot before the bar is touched, so any
+        // listener call from setMax or setProgress sees no change and plays no sound; the label
+        // and the saved boot value are then written directly.
+        config.bootValue = startBoot;
+        bootSeekBar.setMax(maxBootProgress);
+        bootSeekBar.setProgress(0);
+        showBootValue(startBoot);
         // Matches the 2-player radio that initViews checks.
         config.playerCount = 2;
-        config.bootValue = bootStep;
     }
 
 
@@ -143,20 +142,19 @@
     }
 
     private void setupPointSeekBar() {
-        config.targetPoints = 50L;
         //Point
-        maxPointProgress = 60;
-        // With 60 / 10 = 6, the top position lands on the last index of pointValues; changing
-        // either number without resizing the array would index past its end.
-        pointStep = 10;
-        // As with the boot bar, the max is one above the limit, and the listener clamps it.
-        pointSeekBar.setMax(maxPointProgress + 1);
-        // Progress 10 maps to index 1, the 50-point entry, which equals the targetPoints value set
-        // just above.
-        pointSeekBar.setProgress(10);
+        // One bar position per entry of pointValues, so the top position is always its last index.
+        maxPointProgress = pointValues.length - 1;
+        pointStep = 1;
+        // Position 1 is the 50-point entry. As with the boot bar, config.targetPoints is seeded
+        // first so the listener sees no change, and the label is filled directly.
+        int startIndex = 1;
+        config.targetPoints = pointValues[startIndex];
+        pointSeekBar.setMax(maxPointProgress);
+        pointSeekBar.setProgress(startIndex);
+        showPointValue(pointValues[startIndex]);
         // Resets the player count to 2 again, matching the checked default radio.
         config.playerCount = 2;
-        config.targetPoints = 50L;
     }
 
     private void initViews() {
@@ -189,30 +187,28 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Keeps progress between 1 and maxBootProgress so the boot is never 0. The
-                // setProgress call re-enters this listener with the clamped value, which passes
-                // straight through.
+                // Keeps progress between 0 and maxBootProgress so it always indexes an affordable
+                // entry. The setProgress call re-enters this listener with the clamped value,
+                // which passes straight through.
                 if (progress > maxBootProgress) {
                     bootSeekBar.setProgress(maxBootProgress);
                     progress = maxBootProgress;
-                } else if (progress < 1) {
-                    bootSeekBar.setProgress(1);
-                    progress = 1;
+                } else if (progress < 0) {
+                    bootSeekBar.setProgress(0);
+                    progress = 0;
                 }
-                // The boot is a plain multiple of bootStep: with a step of 1000, progress 7 gives
-                // 7000, which need not be an entry of bootValues.
-                long bootValue = (progress * bootStep);
+                // The boot is always an affordable entry of bootValues: with 100000 chips,
+                // position 3 gives 5000.
+                long bootValue = availableBootValues.get((int) (progress / bootStep));
                 DebugLog.log(">>> Progress 11 >>>> " + progress);
                 DebugLog.log(">>> Progress 22 >>>> " + maxBootProgress);
 
                 // Acts only on a new value. After a clamp, the re-entered call has already stored
                 // the value, so the outer call skips it and the click sound plays once.
                 if (config.bootValue != bootValue) {
-                    config.bootValue = bootValue;
                     SoundEffects.playButtonClick();
+                    showBootValue(bootValue);
                     DebugLog.log(">>> BootValue 33 >>>> " + config.bootValue);
-                    bootValueText.setText("" + config.bootValue);
-                    PreferenceManager.setBootValue(config.bootValue);
                 }
             }
         });
@@ -238,33 +234,30 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Capping progress at 60 keeps the index at 6 or below.
+                // Capping progress at maxPointProgress keeps the index inside pointValues.
                 if (progress > maxPointProgress) {
                     pointSeekBar.setProgress(maxPointProgress);
                     progress = maxPointProgress;
-                } else if (progress < 1) {
-                    pointSeekBar.setProgress(1);
-                    progress = 1;
+                } else if (progress < 0) {
+                    pointSeekBar.setProgress(0);
+                    progress = 0;
                 }
                 DebugLog.log(">>> Progress 11 >>>> " + progress);
                 DebugLog.log(">>> Max Point 22 >>>> " + maxPointProgress);
-                // The int is divided by the long before Math.round is applied, so the fraction is
-                // already dropped: progress 1 to 9 gives index 0 (10 points), 19 gives 1 (50
-                // points), and only 60 gives 6 (300 points).
-                long index = Math.round(progress / pointStep);
+                // One position per entry, so progress 0 gives 10 points, 2 gives 100 and the top
+                // position gives 300.
+                int index = (int) (progress / pointStep);
                 DebugLog.log(">>> Max Index >>>> " + index);
 
-                long item = pointValues[Math.round(progress / pointStep)];
+                long item = pointValues[index];
                 DebugLog.log(">>> Point 22 >>>> " + item);
                 DebugLog.log(">>> C.POINT 22 >>>> " + config.targetPoints);
 
-                // Within a band of 10 progress steps the item stays the same, so the sound and the
-                // text update happen only when the bar crosses into a new band.
+                // The sound and the text update happen only when the bar moves to a new entry.
                 if (config.targetPoints != item) {
-                    config.targetPoints = item;
                     SoundEffects.playButtonClick();
+                    showPointValue(item);
                     DebugLog.log(">>> BootValue 33 >>>> " + config.targetPoints);
-                    pointValueText.setText("" + config.targetPoints);
                     PreferenceManager.setChips(config.chips);
                 }
             }
@@ -458,6 +451,25 @@
         int tvstraightLeftMargin = scaleWidth(10);
         radioParams = (RadioGroup.LayoutParams) findViewById(R.id.tv_mode_straight).getLayoutParams();
         radioParams.leftMargin = tvstraightLeftMargin;
+    }
+
+    /**
+     * Stores the chosen boot in config, shows it in bootValueText and saves it, without a sound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBootValue(long bootValue) {
+        config.bootValue = bootValue;
+        bootValueText.setText("" + config.bootValue);
+        PreferenceManager.setBootValue(config.bootValue);
+    }
+
+    /**
+     * Stores the chosen target in config and shows it in pointValueText, without a sound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPointValue(long targetPoints) {
+        config.targetPoints = targetPoints;
+        pointValueText.setText("" + config.targetPoints);
     }
 
     /**
